EditView repeats itself in several places, which makes the tab and panel switching awkward to change. Two of the four constructors duplicate the setup that the others already do. The two tab rows get near-identical click handlers. setOption spells out every visibility and scale call twice, once per branch, with the 1.1 and 1 scale values scattered as bare literals. Changing the highlight or adding a third tab means touching many copies. The class should express each of these once. What users see and what listeners receive must stay exactly as it is today.

EditView is a small composite view. It inflates a layout, finds two tab rows and two child panels, and switches between the panels. Most of its logic lives in init and setOption, and both are built from copies. init creates two anonymous OnClickListener instances. They differ only in which RelativeLayout they are attached to and which Option they pass to setOption. setOption has an if and an else branch that each make the same six calls: two setVisibility calls and four scale calls. Only the arguments differ, and the else branch mirrors the if branch. The values 1.1f and 1f appear four times each, with nothing in the code saying that 1.1f means "selected tab".

The constructors repeat themselves too. Each of the four calls its matching super constructor and then init(). On the platform, RelativeLayout(Context) delegates to the (Context, AttributeSet) form with a null set, and that form delegates to the three-argument form with a zero style attribute. So the one- and two-argument EditView constructors can delegate to their own siblings instead of calling super and init themselves. The three- and four-argument constructors still have to call super directly, because they are where the style arguments enter. They keep their init() calls. After that, init runs from two places instead of four. The platform route through the super constructors is the same as before, so inflation and attribute handling do not change.

The tab wiring becomes one private helper. It takes the tab's view id and the Option it stands for. It finds the RelativeLayout, attaches a click listener that calls setOption with that option, and returns the view so init can keep storing it in rlAdjust and rlFilter. Those fields must stay set, because setOption reads them to scale the tabs. Returning the view keeps the fields as the single reference and avoids a second lookup. The option parameter is declared final so the anonymous listener can capture it. That keeps the file's existing style of anonymous inner classes rather than switching to lambdas, which the rest of the file does not use.

For setOption, the natural simplification is to compute one boolean: whether the adjust panel is the selected one. Every call then derives from it. mFilterView gets GONE when it is true and VISIBLE otherwise. mAdjustView gets the opposite. The two tabs are scaled through a second helper, setTabSelected, which picks the selected or default scale and applies it to both axes. The adjust tab is called with the boolean and the filter tab with its negation. This removes the mirrored branch, and the two scale literals become named constants declared next to the fields.

I considered keeping the if/else and only extracting the scale pair into a helper. That still leaves two parallel blocks that must be kept in sync by hand. Visibility in particular is easy to get wrong when someone edits one branch and forgets the other. The single boolean makes the "exactly one panel visible" rule hold by construction.

I also considered a map from Option to its panel and tab. That is heavier than two options justify. It would also change how a null option is handled, since a lookup on null would find nothing instead of falling back to filters.

The null case needs care. Today mOption is compared with == to Option.ADJUST. A null option fails that comparison and takes the else branch, which shows filters. The new boolean uses the same comparison, so null still counts as not ADJUST. The filter panel becomes visible and the filter tab is scaled to 1.1, exactly as before. The comment above the check talks about "the else branch", which no longer exists, so it has to be reworded. It should say that a null option counts as not ADJUST and shows filters. The Javadoc on setOption promises 1.1 scale for the active tab and 1 for the other. That is still true with the constants holding 1.1f and 1f, so it stays.

The order of calls also stays the same. The old ADJUST branch sets mFilterView's visibility, then mAdjustView's, then scales rlAdjust, then rlFilter. The else branch uses the same order. The new body calls setVisibility on mFilterView, then on mAdjustView, then setTabSelected for rlAdjust, then for rlFilter. Each helper call sets X before Y, as the old lines did. No observer of layout changes could tell the difference.

Take setOption(Option.ADJUST) as a first example. Under the present lines, mFilterView becomes GONE and mAdjustView VISIBLE. rlAdjust gets scaleX and scaleY of 1.1 and rlFilter gets 1 on both. Under the new lines the boolean is true, so mFilterView gets GONE and mAdjustView VISIBLE. setTabSelected(rlAdjust, true) applies SELECTED_TAB_SCALE, which is 1.1f, and setTabSelected(rlFilter, false) applies DEFAULT_TAB_SCALE, which is 1f. The results are identical.

A second example is setOption(Option.FILTER), reached when the user taps rlFilter. The present else branch makes mFilterView VISIBLE and mAdjustView GONE, with rlAdjust at 1 and rlFilter at 1.1. The new lines compute false and produce the same four states. A tap on rlFilter still reaches setOption with Option.FILTER, because the helper attaches a listener carrying exactly the option it was given.

The listener forwarding in onFilterSelected and onAdjustChanged is not part of this. Both already do the minimum: a null check on mEditListener and a direct call. Merging them would need a shared callback abstraction that adds more than it removes. Callers are unaffected. The activity sets the listener through setEditListener, passes the image Uri to setImageFile, implements onFilterChanged and onAdjustChanged, and uses the Adjust enum as a key in an EnumMap. AdjustView also compares against EditView.Adjust values. None of those names or signatures change. The enums, the public setOption, setEditListener and setImageFile, and the package-private fields all keep their names. The unused mFilter and mAdjust fields stay where they are. The new helpers and constants are private, so nothing outside the class can depend on them.

One thing still to check is whether any other code builds an EditView from Java with the one- or two-argument constructor and relies on init having run before some later step. Delegation still runs init exactly once in every path: the three-argument constructor calls it after super returns. The observable state after construction should therefore be the same.

A test would construct the view, call setOption with ADJUST, FILTER and null, and assert the visibility of both panels and the scaleX and scaleY of both tabs each time. That pins down the null-means-filter fallback and the 1.1 versus 1 values. A second test would perform a click on each tab row and check that the matching panel becomes visible. That confirms the helper wires each row to its own option rather than both to the same one, which is the most likely slip when listener creation is folded into one place.

@@ -26,6 +26,9 @@
     RelativeLayout rlAdjust, rlFilter;
     TextView tvAdjust, tvFilter;
     ImageView ivAdjust, ivFilter;
+
+    private static final float SELECTED_TAB_SCALE = 1.1f;
+    private static final float DEFAULT_TAB_SCALE = 1f;
 
     Option mOption;
 
@@ -96,13 +99,11 @@
     }
 
     public EditView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EditView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public EditView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -118,21 +119,8 @@
     private void init() {
         inflate(getContext(), R.layout.edit_view, this);
 
-        rlAdjust = findViewById(R.id.rl_adjust);
-        rlAdjust.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOption(Option.ADJUST);
-            }
-        });
-
-        rlFilter = findViewById(R.id.rl_filter);
-        rlFilter.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOption(Option.FILTER);
-            }
-        });
+        rlAdjust = bindTab(R.id.rl_adjust, Option.ADJUST);
+        rlFilter = bindTab(R.id.rl_filter, Option.FILTER);
 
         tvAdjust = findViewById(R.id.tv_adjust);
         tvFilter = findViewById(R.id.tv_filter);
@@ -150,28 +138,38 @@
     }
 
     /**
+     * Finds the tab row with the given id and makes a tap on it select the given option.
+     */
+    private RelativeLayout bindTab(int tabId, final Option option) {
+        RelativeLayout tab = findViewById(tabId);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOption(option);
+            }
+        });
+        return tab;
+    }
+
+    /**
      * After each call, one panel is visible and its tab is drawn at 1.1 scale while the other tab
      * returns to 1.
      */
     public void setOption(Option option) {
         mOption = option;
 
-        // A null option takes the else branch and shows filters.
-        if (mOption == Option.ADJUST) {
-            mFilterView.setVisibility(GONE);
-            mAdjustView.setVisibility(VISIBLE);
-            rlAdjust.setScaleX(1.1f);
-            rlAdjust.setScaleY(1.1f);
-            rlFilter.setScaleX(1f);
-            rlFilter.setScaleY(1f);
-        } else {
-            mFilterView.setVisibility(VISIBLE);
-            mAdjustView.setVisibility(GONE);
-            rlAdjust.setScaleX(1f);
-            rlAdjust.setScaleY(1f);
-            rlFilter.setScaleX(1.1f);
-            rlFilter.setScaleY(1.1f);
-        }
+        // A null option counts as not ADJUST and shows filters.
+        boolean adjustSelected = mOption == Option.ADJUST;
+        mFilterView.setVisibility(adjustSelected ? GONE : VISIBLE);
+        mAdjustView.setVisibility(adjustSelected ? VISIBLE : GONE);
+        setTabSelected(rlAdjust, adjustSelected);
+        setTabSelected(rlFilter, !adjustSelected);
+    }
+
+    private void setTabSelected(View tab, boolean selected) {
+        float scale = selected ? SELECTED_TAB_SCALE : DEFAULT_TAB_SCALE;
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
     }
 
     /**
